On a fresh install, the first screen opens playlist.xml and parses the whole word list on the main thread before anything else can happen, and only the inserts run in the background. If the asset cannot be opened or parsed, the progress bar is left spinning forever and the user gets no message. A closed or rotated activity also leaves its import running against views that no longer exist. The whole first-run import should run off the main thread and show how far it has got. A failure should end with a clear message and a retry on the next start. Leaving the screen should stop the import cleanly.

Today setData checks the Constant.FRST preference and, on a fresh install, makes progres visible. It then opens playlist.xml from the assets, parses it with RussianXmlPHandler and prints the size, all on the main thread inside onCreate. Only after that does it hand the parsed list to PopulateDbTask, which calls add on a new LangDB for each pair in doInBackground. In onPostExecute the task sets the flag and hides the bar. The whole thing sits in a try block that catches Exception and only prints the stack trace.

Three things follow from that shape. The parse of a word list this size blocks the first frame of the screen, and the existing comment even says so. The catch in setData runs after progres has already been made visible, and nothing in it hides the bar again. So a missing or malformed asset leaves a progress indicator on screen that never goes away, with no word to the user. And PopulateDbTask is an inner class holding its activity. If the activity is destroyed mid-import, the task keeps inserting. Its onPostExecute then touches progres on a dead activity. On rotation, the new instance sees the flag still unset and starts a second import beside the first.

I want the import to be one unit of work that lives entirely in the background task. The task should own opening the stream, parsing, inserting and reporting. The activity should only start it, show its progress and react to how it ends. That puts every failure on a path where the bar is hidden, because the result comes back through onPostExecute instead of an exception escaping into a catch block on the main thread.

The task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Boolean>. The Boolean result says whether every pair went in, and the Integer progress carries the count done and the total. doInBackground opens and parses the asset when the task was built without a list, and returns false if that throws or yields nothing. It then runs the same per-pair insert loop as before, with a new LangDB per pair and the same comment about failed inserts of existing ids. It returns true at the end. The System.out line moves with the parse, so the same message still appears.

I keep the constructor that takes a List<LangPojo>, so anything that builds the task with a ready list still compiles and skips the parse. The new no-argument constructor delegates to it with null, and null means read the asset. That is less tidy than a single constructor, but it changes nothing for a caller that already passes a list.

For progress, I considered publishing after every pair. With a few thousand pairs that floods the main looper with tiny updates for no visible gain. Instead I publish every PROGRESS_STEP pairs, set to 50, and always on the last pair so the bar ends full. onProgressUpdate switches progres out of indeterminate mode, sets the maximum to the total and the progress to the count. While parsing, no update has arrived yet, so the bar keeps whatever look the layout gives it, probably an indeterminate spinner or bar. If the layout's style is indeterminate-only, the determinate values are probably ignored and it just keeps spinning. That is no worse than today.

For example, with 120 pairs the main thread receives updates of 50 of 120, 100 of 120 and 120 of 120. Then onPostExecute gets true, sets the flag and hides the bar, the same end state as today. With a missing playlist.xml, today the open throws inside setData, the stack trace is printed, progres stays visible and no task is started. Under the new lines, doInBackground catches the exception, prints it and returns false. onPostExecute then hides the bar, leaves the flag unset and shows a toast saying the word list could not be loaded and will be tried again on the next start.

Cancellation goes through a populateTask field. setData stores the task it starts, and a new onDestroy calls cancel(false) on it and clears the field before super.onDestroy. I use false rather than true on purpose. Interrupting the worker thread could land in the middle of a database write. The loop instead checks isCancelled before each pair, so it stops between inserts. A cancelled task never reaches onPostExecute, so the flag stays unset and the next launch imports again. Inserts of ids that are already stored fail and the loop moves on, so a restarted import does not duplicate rows. onCancelled only clears the field.

onPostExecute also clears populateTask, so a finished task is not cancelled again in onDestroy. The order there stays as before on success, with the flag written first and the bar hidden next. The only branch is whether the flag is written at all. The toast text is new, and with the filling progress bar it is one of the changes a user would notice beyond the smoother start. Toast is the plain platform class, so the only new import is android.widget.Toast.

With the stream handling gone from setData, its try/catch has nothing left to guard, so I drop it. Starting an AsyncTask does not throw checked exceptions. The comments there, in the class header and on PopulateDbTask have to follow the move. The header must no longer claim parsing happens on the main thread. The inner-class note now mentions getAssets, which the task reaches through the activity. The retry note in setData must now cover a closed activity as well as a failed read or a killed app.

An empty parsed list ends the way it does today. total is zero, the loop never runs, nothing is published, and the task returns true and sets the flag. A null result from the parser is treated as a failed read rather than crashing on the size call, because either way the words did not arrive. PROGRESS_STEP is a compile-time constant on the activity, which the inner class can read directly.

The letter list is built in setChr exactly as before, and setChr still runs before setData, so the rows a startup test reads are still there right after Robolectric's setup. A test should pin down a few things. With the flag unset, the background work eventually sets it and leaves progres gone. With an unreadable asset, the flag stays false and progres ends up gone rather than visible. Destroying the activity before the task finishes leaves the flag unset. Under Robolectric the background executor probably has to be flushed explicitly before the flag and the bar can be checked, so such a test should do that rather than assume the import is done when setup returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the letters a to z in a list, and a tap goes through RussianHarffAddapter to MainActivity.
  * onCreate wires up the toolbar, loads a banner ad, builds the letter list and then fills the word
- * database on first run. The import reads playlist.xml from assets and parses it with
- * RussianXmlPHandler, both on the main thread. It then hands the pairs to PopulateDbTask, which
- * inserts them in the background. When the task ends, it sets the Constant.FRST preference and
- * hides the progress bar, and that flag stops later launches from importing again.
+ * database on first run. The import runs entirely in PopulateDbTask: it reads playlist.xml from
+ * assets, parses it with RussianXmlPHandler and inserts the pairs off the main thread, filling the
+ * progress bar as it goes. When every pair is in, it sets the Constant.FRST preference and hides
+ * the progress bar, and that flag stops later launches from importing again. If the asset cannot
+ * be read, the bar is hidden, a message is shown and the flag stays unset. Closing the activity
+ * cancels a running import, which the next launch starts over.
  */
 package com.daltelix.bydrcmob.russian3000;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,10 @@
     private CardView harf_card;
     private AdView adView;
     private Context context;
+    // The import in progress, kept so onDestroy can stop it.
+    private PopulateDbTask populateTask;
+    // The progress bar is moved on after this many pairs, and once more on the last pair.
+    private static final int PROGRESS_STEP=50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,17 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away is stopped, so it never touches the
+        // views of a dead activity. The flag stays unset and the next launch imports again.
+        if (populateTask != null) {
+            populateTask.cancel(false);
+            populateTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initbannerAd(){
         adView=findViewById(R.id.adViewone);
@@ -88,60 +106,104 @@
     }
 
 private void setData(){
-        try{
-            // getABoolean returns false for a missing key, so a fresh install takes the import
-            // path.
-            if (!RussianPref.getABoolean(getApplicationContext(), Constant.FRST)){
-                progres.setVisibility(View.VISIBLE);
-                // The file is opened and parsed on the main thread. Only the database inserts move
-                // to the background task.
-                InputStream stream=getAssets().open("playlist.xml");
-                List<LangPojo> list=RussianXmlPHandler.parse(stream);
-                System.out.println("MRB : setList service "+list.size());
-                // The task writes the flag once every pair is in. If opening or parsing throws, or
-                // the app is killed before the inserts end, the next launch tries again.
-                new PopulateDbTask(list).execute();
-            }
-
-  }catch (Exception e){
-      e.printStackTrace();
-  }
+        // getABoolean returns false for a missing key, so a fresh install takes the import
+        // path.
+        if (!RussianPref.getABoolean(getApplicationContext(), Constant.FRST)){
+            progres.setVisibility(View.VISIBLE);
+            // Opening, parsing and inserting all run in the background task, which writes the
+            // flag once every pair is in. If reading fails, the activity is closed, or the app is
+            // killed before the inserts end, the next launch tries again.
+            populateTask=new PopulateDbTask();
+            populateTask.execute();
+        }
 
 
 
 }
 
 /**
- * PopulateDbTask is an inner class, so it reaches the activity's getApplicationContext and
- * progres.
+ * PopulateDbTask is an inner class, so it reaches the activity's getApplicationContext, getAssets
+ * and progres. It reports pairs done and the total as progress, and true as its result only when
+ * every pair has gone in.
  */
-class PopulateDbTask extends AsyncTask<Void, Void, Void>{
+class PopulateDbTask extends AsyncTask<Void, Integer, Boolean>{
 
    private List<LangPojo> list;
+    /**
+     * Reads and parses playlist.xml in the background before inserting the pairs.
+     */
+    public PopulateDbTask() {
+        this(null);
+    }
+
     public PopulateDbTask(List<LangPojo> list) {
         this.list=list;
 
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        if (list==null){
+            try{
+                InputStream stream=getAssets().open("playlist.xml");
+                list=RussianXmlPHandler.parse(stream);
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            if (list==null){
+                return false;
+            }
+            System.out.println("MRB : setList service "+list.size());
+        }
+        int total=list.size();
+        int done=0;
         for (LangPojo langPojo:list){
+            // A closed activity cancels the task. The loop stops between pairs, so no insert is
+            // cut short.
+            if (isCancelled()){
+                return false;
+            }
             // A new LangDB is made for each pair, and each add opens and closes the database. A
             // pair whose id is already stored fails to insert, and the loop goes on.
             new LangDB(getApplicationContext()).add(langPojo.getId(),langPojo.getSp(),langPojo.getEn());
-
-
-        }
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+            done++;
+            if (done%PROGRESS_STEP==0 || done==total){
+                publishProgress(done,total);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the pairs done and the total, so the bar fills toward the list size.
+        progres.setIndeterminate(false);
+        progres.setMax(values[1]);
+        progres.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean done) {
+        super.onPostExecute(done);
         // onPostExecute runs on the main thread, which is why the progress bar can be hidden here.
-        RussianPref.setbool(getApplicationContext(),Constant.FRST,true);
+        populateTask=null;
+        if (done){
+            RussianPref.setbool(getApplicationContext(),Constant.FRST,true);
+        }
         progres.setVisibility(View.GONE);
+        if (!done){
+            Toast.makeText(getApplicationContext(),"Could not load the word list. It will be tried again on next start.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        super.onCancelled(done);
+        // A cancelled import leaves the flag unset, so the next launch starts it over.
+        populateTask=null;
     }
 }
 }
